The quote-level popup marks the current level only while it is being built, so an owner that keeps the popup goes on showing the old choice. Let the owner change the marked level on an existing popup, leaving exactly the right option highlighted, without rebuilding it.

The selected level comes in through the constructor as selectedNum, and the check that picks the option to highlight sits at the tail of the view setup, right after the visibility flags are applied. The colouring is therefore tied to construction. StockBaojiaViewHolder passes its preferCount there, sets a listener and shows the popup; if it or another owner wants to keep one instance while the level changes, the only way to correct the highlight is to build a new popup.

I want the colouring to be a step that can run again, with the construction path going through the same step. Running the check a second time is not enough, because it only ever colours the match and never clears the previous one. Going back to normal needs the colours the layout gave, so I read them from textOne, textTwo and textThree before anything is highlighted. I keep one ColorStateList per option instead of a single shared colour, since nothing here guarantees that the layout gives all three the same one, and a plain int would lose any pressed or disabled states. I leave taps alone: the owner decides when the level has really changed, and can update the popup from its listener.

Take a popup built with 5 whose owner moves to 10. Today textTwo stays highlighted for the life of that instance. With the new setSelectedNum(10), all three options first return to their layout colours and then only textThree is highlighted. A value such as 3 matches no option, as the existing comment says, so passing it after 5 clears the highlight, which is the same look as building with 3.

Construction should look as it does now, because restoring colours that have just been read changes nothing before the check runs. Visibility is not touched, so selecting a level whose option is hidden does not reveal it. A test should pin down the move from 5 to 10, the clearing with 3, and that selecting the same level twice keeps the highlight while a later change still restores the layout colour.

@@ -8,6 +8,7 @@
 package com.velverio.market.module.markets.view.popwin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
 	private boolean isShowOne;
 	private boolean isShowFive;
 	private boolean isShowTen;
+	/** 各选项在布局中的原始颜色 */
+	private ColorStateList oneColors;
+	private ColorStateList twoColors;
+	private ColorStateList threeColors;
 	
 	public StockBaojiaPopWindow(Context context,boolean isShowOne,boolean isShowFive,boolean isShowTen,int selectedNum) {
 		this.context = context;
@@ -168,6 +173,21 @@
 			textThree.setVisibility(View.VISIBLE);
 		}
 		
+		oneColors = textOne.getTextColors();
+		twoColors = textTwo.getTextColors();
+		threeColors = textThree.getTextColors();
+		setSelectedNum(selectedNum);
+	}
+
+	/**
+	 * 更新选中的档位，并刷新高亮
+	 * @param selectedNum
+	 */
+	public void setSelectedNum(int selectedNum) {
+		this.selectedNum = selectedNum;
+		textOne.setTextColor(oneColors);
+		textTwo.setTextColor(twoColors);
+		textThree.setTextColor(threeColors);
 		// Only 1, 5 and 10 match an option. Any other selection leaves all three options in their
 		// layout colour.
 		if(selectedNum == 1){
